When any value read directly through the typed configuration getters cannot be converted, the whole CRR load stops at that key. A malformed long, int, boolean, float or double, or a non-numeric slice_id_apply_one_time_minimum, leaves every later setting on its old value. On the first load those old values are Java defaults, such as a middle object size of 0. On a reload they are values from the previous configuration. Each such bad key should instead fall back to its documented default and be reported. The rest of the load should then finish normally, so one typo cannot silently freeze or zero out unrelated settings.

The private loadConfig reads every CRR setting one after another and assigns each result to a field straight away. Many of those reads go straight to the commons-configuration2 object: this.getConfig().getLong, getInt, getBoolean, getFloat and getDouble. The existing comment above crrSlowObjectsMaxWaitClocks already states the consequence. Those typed getters throw when a value cannot be converted, and that ends the method early. Fields assigned before the failing key hold their new values, and fields after it keep whatever they had. The slice minimum is handled the same way in effect: it goes through Double.valueOf on a string, and the comment there says a non-numeric setting throws NumberFormatException and aborts the rest of the load.

Here is why that matters in practice. The singleton is built with every field at its Java default, and nothing is filled until the first successful pass. OBSConfig calls crrConfig.loadConfig(configBuilder) to start it. The private loadConfig runs again through reloadConfig, because loadConfig(configBuilder) registers the object with the builder for reloading. A single bad key near the top therefore leaves most of the object half-initialised.

Take crr_task_timeout=abc as an example. Today getLong throws on it. crrSwitchArray and maxObjectsEverySliceId have already been set, but crrTaskTimeout stays 0, which its getter later corrects to 43,200,000. Everything below it also keeps its old value. On a first load that means crrMockEnable stays false, crrRegionHttps stays false instead of its default true, and crrMiddleObjectSize stays 0. crrBigObjectSize keeps its 104,857,600 initializer, but only by luck. On a reload, a corrected value for crr_big_object_size placed further down would simply never be picked up. The exception also leaves the method, so the reload path probably sees the failure while the object is in a mixed state.

I want conversion to fail per key instead of per load. When one key is malformed, that key should get exactly the default the load already names for it. A warning should say which key was rejected and which default took its place. Every other key should still be read. This keeps the contract the file already describes, where each key has a default, and extends it from "missing" to "missing or unreadable".

I considered reading everything into locals first and assigning all fields at the end, so a failure would leave the old state intact. That avoids the half-applied state, but it still rejects a whole configuration because of one typo. Every valid change in the same file would be lost until the typo is fixed. It would also mean rewriting each of the roughly eighty assignments into a local declaration plus a later copy, which is a much larger and riskier reshaping of loadConfig. A per-key fallback fits the way the getters already behave: they quietly swap out-of-range values for the load default. Falling back for unreadable values is the same idea applied one step earlier.

The concrete shape is a small family of private helpers next to loadConfig: readConfigLong, readConfigInt, readConfigBoolean, readConfigFloat and readConfigDouble. Each calls the same this.getConfig() getter with the same key and default as today. Each catches org.apache.commons.configuration2.ex.ConversionException, logs a warning and returns the default. That exception is what commons-configuration2 raises for failed conversions, and it is unchecked, so the catch changes nothing on the success path. The slice minimum gets readDoubleFromString. It reads the string through the inherited getString exactly as before, applies Double.valueOf, and on NumberFormatException logs and returns Double.valueOf of the default string, so "0.8" still yields 0.8. A shared warnInvalidValue method writes the warning with the key, the default and the exception message. It does not repeat the raw value, because the message already carries the conversion detail.

The inherited getInt helper from AbstractConfigPraser is used for many of the int keys, and getString for the string ones. I leave those calls untouched. They are not part of the typed commons-configuration2 reads the comment talks about, and the base class probably does its own conversion. Whether it can throw on a bad number still has to be checked, but changing it would reach into behaviour shared with sibling parsers. Keeping getConfig().getInt separate from this.getInt also matters. The four keys crr_assume_max_num, refresh_admin_aksk_task_period, crr_request_limit and crr_log_cursor_update_period currently bypass the helper, so readConfigInt must also call getConfig().getInt, not this.getInt, so those keys are read the same way as now.

For crr_kms_assume_role the call today passes Boolean.TRUE, which resolves to the Boolean overload and is unboxed into the field. readConfigBoolean takes a primitive, so Boolean.TRUE is unboxed at the call. The default is still plain true, and the comment there stays accurate. For well-formed values the overloads convert identically, so nothing changes for a valid configuration.

The second example is crr_enterprise=maybe. Today that is not a recognised boolean, so getBoolean throws. crrEnterprise and everything after it keeps its old value: the assume-role timings, crrRequestLimit, both object sizes and crrUpdateLogCursorPeriod. With the helpers, crrEnterprise becomes false and a warning names the key. crr_assume_fail_cache_time and the keys after it load normally; for example crrAssumeRoleFailCacheTime becomes 900,000 when unset. isCrrEnterprise still ORs in the KV lookup, so that method's semantics are untouched.

Edge cases follow from the defaults themselves. crr_slow_objects_max_wait_clocks with a number too large for a long fails conversion and falls back to Long.MAX_VALUE, the same value its getter uses. The float and double keys keep their present lack of an upper bound. Only unconvertible text is replaced, and values like 1.5 still pass through as before. A valid value of zero or a negative is not a conversion failure, so it still reaches the field and is handled by the existing write-back guards in the getters. The crr_switch string is read through getString and only length-checked. It is not part of this work, and since it feeds isCrrBillEnable I leave it exactly as it is.

Two comments in loadConfig become false and need rewriting. The one above crrSlowObjectsMaxWaitClocks must say that direct typed reads now fall back per key instead of ending the method. The one above the slice minimum must say that a non-numeric value is replaced by 0.8 instead of aborting the load. The rest of the comments, such as the arithmetic on the timing defaults, still describe the same numbers.

What callers notice is limited. OBSConfig still calls loadConfig(configBuilder), getRepEndPoint and setRepEndPoint with the same signatures and gets the same results. No public method, key name or default changes. The one observable difference is that a malformed value for these keys no longer propagates a ConversionException or NumberFormatException out of loadConfig or reloadConfig. A warning is logged instead, and the remaining fields are populated.

A test should build a PropertiesConfiguration-backed builder with crr_task_timeout=abc, crr_enterprise=maybe and crr_big_object_size=2048, then call loadConfig. It should assert that getCrrTaskTimeout returns 43,200,000, that isCrrEnterprise is false when KV holds nothing, that getCrrBigObjectSize returns 2048, and that getCrrMiddleObjectSize is 10,485,760 rather than 0. A second case should set slice_id_apply_one_time_minimum=x with crr_log_cursor_update_period untouched elsewhere. It should check that getSliceIdApplyOnetimeMinimum is 0.8 and that later keys such as crr_dns_server still load. A third case should confirm that a fully valid configuration yields the same values as before.

@@ -11,6 +11,7 @@
 package uds.common.config.crr;
 
 import org.apache.commons.configuration2.PropertiesConfiguration;
+import org.apache.commons.configuration2.ex.ConversionException;
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -270,27 +271,28 @@
         String tmpCrrSwitch = this.getConfig().getString("crr_switch", "00000111");
         this.crrSwitchArray = convertCrrSwitch2Array(tmpCrrSwitch);
         this.maxObjectsEverySliceId = this.getInt("max_objects_every_slice_id", 500);
-        // Typed getters of commons-configuration2 throw when a value cannot be converted, which
-        // ends this method early: fields assigned above keep their new values and fields below
-        // keep their old ones.
-        this.crrSlowObjectsMaxWaitClocks = this.getConfig()
-                .getLong("crr_slow_objects_max_wait_clocks", Long.MAX_VALUE);
+        // Direct typed reads go through the readConfig helpers below: a value that
+        // commons-configuration2 cannot convert is replaced by the key's default and reported,
+        // so one malformed key no longer ends this method and leaves later fields on old values.
+        // The inherited getInt and getString helpers are called as before.
+        this.crrSlowObjectsMaxWaitClocks = this.readConfigLong("crr_slow_objects_max_wait_clocks",
+                Long.MAX_VALUE);
         // 12 * 60 * 60 * 1000L = 43,200,000, twelve hours if counted in milliseconds; the getter
         // falls back to the same number.
-        this.crrTaskTimeout = this.getConfig().getLong("crr_task_timeout", 12 * 60 * 60 * 1000L);
+        this.crrTaskTimeout = this.readConfigLong("crr_task_timeout", 12 * 60 * 60 * 1000L);
         this.crrCheckObjExistRetryTimes = this.getInt("crr_check_obj_exist_retry_times", 10);
         this.crrHandleRetryTimes = this.getInt("crr_handle_retry_times", 3);
         // These two wait values are the only ones here whose getters treat zero as valid,
         // rejecting only negatives.
         this.crrUpdateObjExpWaitMs = this.getInt("crr_update_obj_exp_wait_ms", 1000);
-        this.crrUpdateObjExpMaxWaitMs = this.getConfig().getLong("crr_update_obj_exp_max_wait_ms", 10000L);
-        this.crrMockEnable = this.getConfig().getBoolean("crr_mock_enable", false);
-        this.crrUpdateCursorEnable = this.getConfig().getBoolean("crr_update_cursor_enable", false);
+        this.crrUpdateObjExpMaxWaitMs = this.readConfigLong("crr_update_obj_exp_max_wait_ms", 10000L);
+        this.crrMockEnable = this.readConfigBoolean("crr_mock_enable", false);
+        this.crrUpdateCursorEnable = this.readConfigBoolean("crr_update_cursor_enable", false);
         this.slowObjectsThreshold = this.getInt("crr_slow_objects_threshold", 80);
         // Defaults to 0.95f; the getter only resets values at or below zero, so a setting above 1
         // is returned unchanged.
-        this.slowObjectsRateInResult = this.getConfig().getFloat("slow_objects_rate_in_result", 0.95f);
-        this.crrQueueAvailablePercent = this.getConfig().getDouble("crr_queue_available_percent", 0.7d);
+        this.slowObjectsRateInResult = this.readConfigFloat("slow_objects_rate_in_result", 0.95f);
+        this.crrQueueAvailablePercent = this.readConfigDouble("crr_queue_available_percent", 0.7d);
         this.crrMergedLogObjectListersCount = this.getInt("crr_merged_log_object_listers_count", 40);
         this.crrMergedLogObjectListersQueueSize = this.getInt("crr_merged_log_object_listers_queue_size", 10000);
         this.crrMergedLogDeletersCount = this.getInt("crr_merged_log_deleters_count", 30);
@@ -301,15 +303,15 @@
         this.crrUnmergedLogCacheSize = this.getInt("crr_unmerged_log_cache_size", 100000);
         // The four scanner and reload periods default to 10, 1, 1 and 1, and their getters restore
         // those numbers for non-positive settings.
-        this.crrWhiteListReloadPeriod = this.getConfig().getLong("crr_whitelist_reload_period", 10);
-        this.crrMergedLogScannerPeriod = this.getConfig().getLong("crr_merged_log_scanner_period", 1);
-        this.crrUnmergedLogScannerPeriod = this.getConfig().getLong("crr_unmerged_log_scanner_period", 1);
-        this.crrUnmergedBucketAttrScannerPeriod = this.getConfig().getLong("crr_unmerged_bucketattr_scanner_period", 1);
+        this.crrWhiteListReloadPeriod = this.readConfigLong("crr_whitelist_reload_period", 10);
+        this.crrMergedLogScannerPeriod = this.readConfigLong("crr_merged_log_scanner_period", 1);
+        this.crrUnmergedLogScannerPeriod = this.readConfigLong("crr_unmerged_log_scanner_period", 1);
+        this.crrUnmergedBucketAttrScannerPeriod = this.readConfigLong("crr_unmerged_bucketattr_scanner_period", 1);
         this.sliceIdIntegerMultiple = this.getInt("slice_id_integer_multiple", 10000);
         this.sliceIdApplyOnetime = this.getInt("slice_id_apply_one_time", 100);
-        // Double.valueOf turns "0.8" into 0.8; a non-numeric setting throws NumberFormatException,
-        // which aborts the rest of the load like a conversion failure.
-        this.sliceIdApplyOnetimeMinimum = Double.valueOf(this.getString("slice_id_apply_one_time_minimum", "0.8"));
+        // Double.valueOf turns "0.8" into 0.8; a non-numeric setting is reported and replaced by
+        // the 0.8 default instead of aborting the rest of the load.
+        this.sliceIdApplyOnetimeMinimum = this.readDoubleFromString("slice_id_apply_one_time_minimum", "0.8");
         this.dangerRemainingAmount = this.getInt("danger_remaining_amount", 20);
         this.crrPkWatcherThreadNum = this.getInt("crr_pk_watcher_thread_num", 5);
         this.crrPkWatcherSleepTime = this.getInt("crr_pk_watcher_sleep_time", 100);
@@ -318,25 +320,25 @@
         this.crrPrefixWatcherPeriod = this.getInt("crr_prefix_watcher_period", 10);
         this.crrDnsCacheWatcherPeriod = this.getInt("crr_dns_cache_period", 15);
         this.crrRegionInfoLoadPeriod = this.getInt("crr_region_info_load_period", 10);
-        this.crrOverLoadSwitch = this.getConfig().getBoolean("crr_overload_switch", false);
+        this.crrOverLoadSwitch = this.readConfigBoolean("crr_overload_switch", false);
         this.crrOverLoadPriority = this.getInt("crr_overload_priority", 3);
-        this.crrRegionHttps = this.getConfig().getBoolean("crr_region_https", true);
+        this.crrRegionHttps = this.readConfigBoolean("crr_region_https", true);
         this.crrRegionHttpsPort = this.getInt("crr_region_https_port", 5443);
         this.crrRegionHttpPort = this.getInt("crr_region_http_port", 5080);
         this.crrIPModeHttpsPort = this.getInt("crr_ip_mode_https_port", 443);
         this.crrIPModeHttpPort = this.getInt("crr_ip_mode_http_port", 80);
         // 3 * 60 * 1000L = 180,000; getInnerExpTimeoutValue returns it without a range check.
-        this.innerExpTimeoutValue = this.getConfig().getLong("crr_inner_exp_timeout_value", 3 * 60 * 1000L);
+        this.innerExpTimeoutValue = this.readConfigLong("crr_inner_exp_timeout_value", 3 * 60 * 1000L);
         this.crrListObjectByPrefixCount = this.getInt("crr_list_object_by_prefix_count", 30);
         this.crrListObjectByPrefixQueueSize = this.getInt("crr_list_object_by_prefix_queue_size", 1000);
-        this.updateSlowObjects2LogEnable = this.getConfig().getBoolean("crr_update_slow_objects_to_log", true);
+        this.updateSlowObjects2LogEnable = this.readConfigBoolean("crr_update_slow_objects_to_log", true);
         this.crrComparatorThreadsNum = this.getInt("crr_comparator_threads_num", 200);
         this.memExactlyExpireTime = this.getInt("crr_memcache_exactly_expiretime_minute", 1);
         this.memNotExactlyExpireTime = this.getInt("crr_memcache_not_exactly_expiretime_hours", 12);
         this.crrDomainName = this.getString("crr_domain_name", null);
-        this.lowAbility = this.getConfig().getBoolean("crr_low_ability", true);
-        this.exeRepTask = this.getConfig().getBoolean("crr_exe_rep_task", true);
-        this.clearStatistic = this.getConfig().getBoolean("crr_clear_statistic", true);
+        this.lowAbility = this.readConfigBoolean("crr_low_ability", true);
+        this.exeRepTask = this.readConfigBoolean("crr_exe_rep_task", true);
+        this.clearStatistic = this.readConfigBoolean("crr_clear_statistic", true);
         this.maxRequestPerObject = this.getInt("max_request_per_object", 5);
         // Unlike most ints here, this one has no getter guard, so any configured number, including
         // zero or a negative, reaches callers.
@@ -349,25 +351,104 @@
         this.crrMockHost = this.getString("crr_mock_host", null);
         this.crrRegionInfoMaxLine = this.getInt("crr_region_info_max_line", 10000);
         this.crrPutMetaSeconds = this.getInt("crr_put_meta_seconds", 180);
-        this.statLockWaitTime = this.getConfig().getLong("crr_stat_wait_lock_time", 10L);
-        this.crrEnterprise = this.getConfig().getBoolean("crr_enterprise", false);
+        this.statLockWaitTime = this.readConfigLong("crr_stat_wait_lock_time", 10L);
+        this.crrEnterprise = this.readConfigBoolean("crr_enterprise", false);
         // 900 * 1000L = 900,000; the following waits work out to 600,000 (10 * 60 * 1000),
         // 10,800,000 (3 * 60 * 60 * 1000) and 21,600,000 (6 * 60 * 60 * 1000).
-        this.crrAssumeRoleFailCacheTime = this.getConfig().getLong("crr_assume_fail_cache_time", 900 * 1000L);
-        this.assumeMaxNum = this.getConfig().getInt("crr_assume_max_num", 50);
-        this.assumeMaxWait = this.getConfig().getLong("crr_assume_max_wait", 10 * 60 * 1000L);
-        this.cacheDeltaClockTime = this.getConfig().getLong("crr_cache_delta_clock_time", 3 * 60 * 60 * 1000L);
-        this.adminAkSkSurviveTime = this.getConfig().getLong("admin_aksk_survive_time", 6 * 60 * 60 * 1000L);
-        this.refreshAkSkTaskPeriod = this.getConfig().getInt("refresh_admin_aksk_task_period", 5);
+        this.crrAssumeRoleFailCacheTime = this.readConfigLong("crr_assume_fail_cache_time", 900 * 1000L);
+        this.assumeMaxNum = this.readConfigInt("crr_assume_max_num", 50);
+        this.assumeMaxWait = this.readConfigLong("crr_assume_max_wait", 10 * 60 * 1000L);
+        this.cacheDeltaClockTime = this.readConfigLong("crr_cache_delta_clock_time", 3 * 60 * 60 * 1000L);
+        this.adminAkSkSurviveTime = this.readConfigLong("admin_aksk_survive_time", 6 * 60 * 60 * 1000L);
+        this.refreshAkSkTaskPeriod = this.readConfigInt("refresh_admin_aksk_task_period", 5);
         // Boolean.TRUE is unboxed, so the default is plain true.
-        this.crrKMSAssumeRole = this.getConfig().getBoolean("crr_kms_assume_role", Boolean.TRUE);
+        this.crrKMSAssumeRole = this.readConfigBoolean("crr_kms_assume_role", Boolean.TRUE);
         // Replaces the 600 initializer with the configured value or 600, so the initializer
         // matters only before the first load.
-        this.crrRequestLimit = this.getConfig().getInt("crr_request_limit", 600);
+        this.crrRequestLimit = this.readConfigInt("crr_request_limit", 600);
         // 100 * 1024 * 1024L = 104,857,600, the same value as the field initializer.
-        this.crrBigObjectSize = this.getConfig().getLong("crr_big_object_size", 100 * 1024 * 1024L);
-        this.crrMiddleObjectSize = this.getConfig().getLong("crr_middle_object_size", 10 * 1024 * 1024L);
-        this.crrUpdateLogCursorPeriod = this.getConfig().getInt("crr_log_cursor_update_period",5);
+        this.crrBigObjectSize = this.readConfigLong("crr_big_object_size", 100 * 1024 * 1024L);
+        this.crrMiddleObjectSize = this.readConfigLong("crr_middle_object_size", 10 * 1024 * 1024L);
+        this.crrUpdateLogCursorPeriod = this.readConfigInt("crr_log_cursor_update_period",5);
+    }
+
+    /**
+     * Reads an int directly from the configuration; an unconvertible value gives the default.
+     */
+    private int readConfigInt(String key, int defaultValue) {
+        try {
+            return this.getConfig().getInt(key, defaultValue);
+        } catch (ConversionException e) {
+            warnInvalidValue(key, defaultValue, e);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a long directly from the configuration; an unconvertible value gives the default.
+     */
+    private long readConfigLong(String key, long defaultValue) {
+        try {
+            return this.getConfig().getLong(key, defaultValue);
+        } catch (ConversionException e) {
+            warnInvalidValue(key, defaultValue, e);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a boolean directly from the configuration; an unconvertible value gives the default.
+     */
+    private boolean readConfigBoolean(String key, boolean defaultValue) {
+        try {
+            return this.getConfig().getBoolean(key, defaultValue);
+        } catch (ConversionException e) {
+            warnInvalidValue(key, defaultValue, e);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a float directly from the configuration; an unconvertible value gives the default.
+     */
+    private float readConfigFloat(String key, float defaultValue) {
+        try {
+            return this.getConfig().getFloat(key, defaultValue);
+        } catch (ConversionException e) {
+            warnInvalidValue(key, defaultValue, e);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a double directly from the configuration; an unconvertible value gives the default.
+     */
+    private double readConfigDouble(String key, double defaultValue) {
+        try {
+            return this.getConfig().getDouble(key, defaultValue);
+        } catch (ConversionException e) {
+            warnInvalidValue(key, defaultValue, e);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a string through getString and parses it with Double.valueOf; a non-numeric value
+     * gives the parsed default.
+     */
+    private double readDoubleFromString(String key, String defaultValue) {
+        String value = this.getString(key, defaultValue);
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            warnInvalidValue(key, defaultValue, e);
+            return Double.valueOf(defaultValue);
+        }
+    }
+
+    private void warnInvalidValue(String key, Object defaultValue, RuntimeException e) {
+        logger.warn("The value of {} can not be converted, default {} is used instead. {}", key, defaultValue,
+                e.getMessage());
     }
 
     @Override
